When a picture goes wrong in the publishing tests, the failure gives only bare numbers, and a picture file that could not be deleted goes unnoticed until a later count is off. Failures should say which picture or attachment is at fault, so the cause is clear at once.

The test for failed uploads picks a.png, b.png and gone.png in a loop and deletes the last file so that its upload fails. The result of that delete call is thrown away, and the grid's count is checked only after all three picks. Anything that goes wrong inside the loop therefore shows up as one number at the end. The attachment loop in the album and camera test has a similar gap: the URL pattern check carries the URL as its message, but the Type check and the check of the served first byte carry nothing.

Take a delete that returns false. Today the loop carries on, gone.png probably uploads normally, and the later assertion reports expected 3 but was 4, which looks like a fault in the screen rather than in the test's own setup. With the result asserted, the test stops at that point and names the file it cannot delete. Or suppose b.png never reaches the grid: today the report is expected 3 but was 2, with no hint whether a.png or b.png is missing. A count after every pick gives the same numbers prefixed with "cells after b.png".

The expected count starts at 1 for the "+" cell and grows for every picture except gone.png, so the healthy sequence is 2, 3, 3. I prefer this to only putting a message on the final count, because that message still could not tell which pick went astray. The grid has to be looked up before the loop for this. The final check for 3 stays, since it states the overall expectation plainly.

For attachments, the Type message prints the whole JSON element, because at that point the URL has not been read yet and may itself be the broken part. The byte check uses the URL, as the pattern check already does. No expected value changes, and I invent no expectation about what the screen tells the user when an upload fails, since the exact text would have to be checked first.

@@ -73,10 +73,10 @@
         for (JsonElement a : x.getAsJsonArray("att")) {
             // Type 1 marks a picture attachment; the video test below expects 2. Picture URLs look
             // like media.example/<digits>.png.
-            assertEquals(1, a.getAsJsonObject().get("Type").getAsInt());
+            assertEquals("Type of " + a, 1, a.getAsJsonObject().get("Type").getAsInt());
             String url = a.getAsJsonObject().get("Url").getAsString();
             assertTrue(url, url.matches("http://media\\.example/\\d+\\.png"));
-            assertEquals(0x89, served(url));
+            assertEquals("first byte of " + url, 0x89, served(url));
         }
         assertEquals("两张照片", CacheData.timebase.get(0).getContent());
     }
@@ -126,16 +126,24 @@
     @Test
     public void aFailedUploadAndALongPressedPictureLeaveTheEntry() {
         PublishTimebaseActivity p = open();
+        GridView grid = p.findViewById(R.id.gridView);
+        int cells = 1; // the "+" alone
         for (String name : new String[]{"a.png", "b.png", "gone.png"}) {
             add(p, R.id.tv_album);
             Intent pick = album(name);
             // Deleting the file that album() prepared makes its upload fail, so it never enters
             // the grid.
-            if (name.equals("gone.png")) new java.io.File(pick.getData().getPath()).delete(); // its upload fails
+            if (name.equals("gone.png")) {
+                java.io.File gone = new java.io.File(pick.getData().getPath());
+                assertTrue("cannot delete " + gone, gone.delete()); // its upload fails
+            } else {
+                cells++;
+            }
             answer(p, Activity.RESULT_OK, pick);
             loaded();
+            // Counted after each pick, so that a wrong count names the picture behind it.
+            assertEquals("cells after " + name, cells, grid.getAdapter().getCount());
         }
-        GridView grid = p.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount()); // a, b and the "+"
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         tap(R.id.tv_confirm);
